The command that registers a user and then a device is harder to read and maintain than it should be. Its execute method runs the user registration, the device registration and the redirect together in one body, and the device command's name is typed out twice there. The trace calls also repeat the same component number and class name lookup in every traced method. We want each step to stand on its own and each repeated value to be stated once. Behaviour must stay exactly as it is, including step order, response properties and trace output.

I start with performExecute, because that is where the command does its real work. Today it traces entry, calls super.performExecute() to register the user, fetches the command context, renames the command on it, looks up a registry entry, builds a ControllerCmdExecUnit and executes it. It then replaces responseProperties with a fresh TypedProperty holding a redirect, and traces exit. Those are three separate jobs in one body, held apart only by two inline comments.

The more concrete weakness is the literal "PVCRegisterDevice". It goes once to context.setCommandName and once to WcsApp.urlRegistry.find, and the two must agree. If somebody changes one and misses the other, the context claims one command while the registry entry belongs to another. The compiler says nothing about that, and the resulting fault would probably be confusing to track down. A single private constant makes that mismatch impossible to introduce by accident.

The second repetition is the tracing. Three methods each have an entry call and an exit call, so the number 128L and the expression this.getClass().getName() are written six times. Nothing next to the calls says what 128L stands for; from its position as the first argument of ECTrace.entry and ECTrace.exit I take it to be the trace component. The spacing already differs between the copies, which is harmless but shows they were typed by hand. The only thing that really varies is the method name.

My approach is to let performExecute read as a short list of steps: trace, user registration, device registration, redirect, trace. The device registration moves into a private registerDevice method and the redirect into a private prepareRedirect method. The trace calls go through two small private methods, traceEntry and traceExit, which take only the method name. Two private constants hold the device command name and the trace component.

For the class name in the trace, there is a tempting alternative in the class itself: CLASSNAME already holds a fully qualified name. I do not use it, because it is fixed, whereas this.getClass().getName() reports the runtime class. If something extends this command, the present trace names the subclass, and switching to CLASSNAME would quietly change that. Calling getClass() on this inside a private helper still gives the runtime class, so the output is the same for a subclass instance too.

I also consider a wrapper that traces entry, runs a body and traces exit in one place. That would need a callback object for each method, which is heavier than the repetition it replaces. It would also invite a finally block, and that would alter behaviour: at present, when super.performExecute() throws, the exit trace is never written. Two plain helpers keep that property, since traceExit is still an ordinary last statement.

The local METHODNAME constants stay where they are. They are not quite uniform: checkParameters uses "checkParameters()" with parentheses, while the other two use bare names. Tidying that would change trace text somebody may be filtering on, so it is outside a change that promises identical output. Each method simply hands its own METHODNAME to the helper.

Order matters in performExecute. The context is fetched only after super.performExecute() returns, and the user registration may well touch that context, so registerDevice fetches it itself instead of receiving something captured earlier. The command name is set before the registry lookup and before the execution unit is built, as now. prepareRedirect runs last, after ecc.execute() has returned, so a failing device registration still leaves responseProperties untouched by the redirect.

Take an example request where the store id on the context is 10001 and getURL() returns "StoreView". Under the present lines, the context's command name becomes "PVCRegisterDevice", the lookup is find with "PVCRegisterDevice" and 10001, and the response ends up with viewTaskName set to "RedirectView" and redirecturl set to "StoreView". Under the new lines both uses of the name read the same constant, so the calls receive the same arguments in the same sequence, and the response holds the same two entries.

Tracing works out the same way. For checkParameters on a direct instance, ECTrace.entry receives 128L, the runtime class name and "checkParameters()" today, and traceEntry passes exactly those three values. One thing I should still check is whether ECTrace looks at the calling stack frame. Since it is given class and method explicitly, it probably does not, and then an extra frame makes no difference.

A request without a URL deserves a look as well. setRequestProperties calls props.getString("URL", null), so the value can be null, and the redirect then puts whatever getURL() returns under redirecturl. I leave that call as it stands, so a missing URL is treated just as it is now. Deciding what should happen in that case is a question of behaviour and does not belong in a restructuring.

On exceptions, performExecute already declares ECException, so registerDevice declares the same and nothing is caught or wrapped. prepareRedirect contains only the property assignments, which need no such clause of their own unless TypedProperty.put declares a checked exception; the usual property-style put does not, but compiling settles it. The helpers are private, so the surface for callers and subclasses does not grow. A non-private method with the same signature in a superclass would clash with them, which is unlikely with these names, and a compile would reveal it at once.

A test should pin the sequence: user registration first, then the context's command name, the lookup with that same name and the context's store id, the execution, and finally the two redirect properties. A second case should make the device step throw and confirm that the exception comes out unchanged and that no redirect is prepared. A third could use a subclass instance and check that entry and exit traces carry the subclass name with the method names as spelled today. The comment on performExecute should also mention the redirect, since it currently stops at the device.

@@ -26,6 +26,10 @@
      public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 	 public static final String CLASSNAME = "com.ibm.commerce.pvc.commands.PVCRegistrationCmdImpl";
 	 public static final String ERRTASK_NAME = "PVCRegistrationErrorView";
+	 /** Name of the command that registers the device, as known to the URL registry. */
+	 private static final String DEVICE_COMMAND_NAME = "PVCRegisterDevice";
+	 /** Trace component under which this command writes its entry and exit traces. */
+	 private static final long TRACE_COMPONENT = 128L;
      private TypedProperty reqProp;
      private String URL;
 
@@ -37,9 +41,9 @@
     public void checkParameters() throws ECException
     {
         final String METHODNAME = "checkParameters()";      
-		ECTrace.entry(128L, this.getClass().getName(),METHODNAME);
+		traceEntry(METHODNAME);
 		super.checkParameters();
-		ECTrace.exit(128L, this.getClass().getName(),METHODNAME);
+		traceExit(METHODNAME);
     }
             
 /**
@@ -75,7 +79,8 @@
     }
 
 /**
- * Registers the user, then registers the device.
+ * Registers the user, then registers the device with the same request
+ * properties, and finally prepares the redirect to the URL.
  *
  * @exception ECException when an exception occurs
  */
@@ -83,19 +88,38 @@
     public void performExecute() throws ECException
     {
         final String METHODNAME = "performExecute";      
-		ECTrace.entry(128L, this.getClass().getName(),METHODNAME);
+		traceEntry(METHODNAME);
 		super.performExecute();
+		registerDevice();
+		prepareRedirect();
+		traceExit(METHODNAME);
+    }
+
+/**
+ * Runs the device registration command with the same command context
+ * and request properties as this command.
+ *
+ * @exception ECException when the device registration fails
+ */
+ 
+    private void registerDevice() throws ECException
+    {
 		CommandContext context = this.getCommandContext();
-		// Run PVCRegisterDevice with the same command context and request properties.
-		context.setCommandName("PVCRegisterDevice");
-		UrlRegistryEntry entry = WcsApp.urlRegistry.find("PVCRegisterDevice",context.getStoreId());
+		context.setCommandName(DEVICE_COMMAND_NAME);
+		UrlRegistryEntry entry = WcsApp.urlRegistry.find(DEVICE_COMMAND_NAME,context.getStoreId());
 		ControllerCmdExecUnit ecc = new ControllerCmdExecUnit(entry, context, getReqProp());
 		ecc.execute();
-		//redirect to URL
+    }
+
+/**
+ * Replaces the response properties with those that redirect to the URL.
+ */
+ 
+    private void prepareRedirect()
+    {
 		responseProperties = new TypedProperty();		
         responseProperties.put("viewTaskName", "RedirectView");
         responseProperties.put("redirecturl", this.getURL());
-		ECTrace.exit(128L, this.getClass().getName(),METHODNAME);
     }
 
 /**
@@ -117,11 +141,11 @@
     public void setRequestProperties(TypedProperty props) throws ECApplicationException
     {
 		final String METHODNAME = "setRequestProperties";      
-		ECTrace.entry(128L, this.getClass().getName(), METHODNAME);
+		traceEntry(METHODNAME);
 		setReqProp(props);
 		super.setRequestProperties(getReqProp()); 
 		setURL(props.getString("URL", null));
-		ECTrace.exit(128L, this.getClass().getName(), METHODNAME);
+		traceExit(METHODNAME);
     }        
     
 /** 
@@ -131,4 +155,24 @@
 		super.setURL(value);
 		URL = value;
 	}
+
+/**
+ * Traces the entry into a method, under the runtime class of this command.
+ *
+ * @param methodName java.lang.String the name of the method being entered
+ */
+ 
+	private void traceEntry(String methodName){
+		ECTrace.entry(TRACE_COMPONENT, this.getClass().getName(), methodName);
+	}
+
+/**
+ * Traces the normal exit from a method, under the runtime class of this command.
+ *
+ * @param methodName java.lang.String the name of the method being left
+ */
+ 
+	private void traceExit(String methodName){
+		ECTrace.exit(TRACE_COMPONENT, this.getClass().getName(), methodName);
+	}
 }
